On the start screen, tapping Start or My Work on a newer device asks for storage and camera access. If the user denies any of them, nothing happens. There is no message and no way forward except tapping again. After "don't ask again", tapping again does nothing at all, so the screen looks broken. When access is denied, the user should be told why it is needed and offered a retry. If the system will no longer ask, the user should be offered the app's settings page. Coming back with everything allowed should continue to the screen they picked.

Both the Start and My Work handlers first store the destination in secondActivity. On API levels above 22 they then check the three permissions and call requestPermissions(permissions, 1) if any is missing. onRequestPermissionsResult only reacts when the request code is 1, there are at least three results and all three are granted. In that case it calls ShowInterstitialAds, which shows the ad or goes straight to the destination. Its own doc comment says that on any denial nothing happens and the user has to tap the button again.

That is the gap. A first denial leaves the user with no explanation. A permanent denial is worse, because the system stops showing the prompt. Every later tap calls requestPermissions, which returns a denied result at once, and onRequestPermissionsResult silently does nothing again. From the user's side the two main buttons are dead, and nothing on screen tells them where to fix it.

The fix belongs in the denied branch of onRequestPermissionsResult. That is the one place that knows the request failed and has the per-permission results. I add an else to the inner all-granted check. The outer guard of request code 1 and at least three results stays, so a cancelled request with empty arrays still does nothing, as its comment says. The else calls a new dialog method and passes it the permission names and results.

The dialog has to tell the two denials apart. shouldShowRequestPermissionRationale returns false for a denied permission once the user has chosen not to be asked again. The method walks both arrays together, bounded by both lengths, and marks the request blocked if any denied entry has no rationale. In the ordinary case the dialog explains that storage and camera are needed and offers Allow, which calls requestPermissions again with the field array and code 1. That reuses the existing path rather than adding a second one. In the blocked case it offers Settings, which opens the application details screen for getPackageName(). I name the parameter requested so that permissions inside the listener still means the field.

I also considered just showing a Toast. The file's existing UI is activities and a chooser, and a toast cannot carry a Settings or Allow action. Without such an action, the blocked case would still have no way forward. An AlertDialog with two buttons is the smallest thing that gives the user a real next step. The texts are hard-coded, as "sharing link" already is in this file.

Returning from settings needs its own handling, because the settings screen returns no useful result code. I open it with startActivityForResult and a new request code of 2. The value is distinct from the permission request code 1 so the two are never confused. onActivityResult rechecks each entry of the permissions array with checkSelfPermission, and only on API levels above 22, matching the handlers' own bound. If all are granted and secondActivity is still set, it calls ShowInterstitialAds. If the activity was recreated meanwhile, secondActivity would be null, and the null check keeps StartActivity from trying to launch a null intent. In that case the user simply taps again.

Here is an example. On API 26 the user taps My Work and denies camera while allowing both storage permissions. grantResults is granted, granted, denied. Today the inner condition fails and the screen stays as it is. With the change, shouldShowRequestPermissionRationale for CAMERA is true after a first denial, so blocked stays false. The dialog offers Allow, and tapping it brings the system prompt back with code 1. Suppose instead the user had ticked "don't ask again". The rationale call returns false, blocked becomes true and the dialog offers Settings. Allowing camera there and pressing back runs onActivityResult with code 2. All three checks pass and secondActivity still points at the gallery activity, so the ad shows or the gallery opens.

A second example is the all-granted result. The outer and inner conditions hold exactly as before, ShowInterstitialAds runs, and no dialog appears. Pre-23 devices never call requestPermissions, so neither the dialog nor onActivityResult's check ever runs for them. Those devices behave exactly as today.

Two comments become false or incomplete and need mending. The doc comment on onRequestPermissionsResult must describe the dialog and the settings return instead of saying nothing happens. The comment in the Start handler says the ad and navigation happen in onRequestPermissionsResult once all three are granted. It should also say that a denial is explained there. The existing callers only start this activity or press back, so onBackPressed and the intents other screens use are unaffected. Both the settings launch and the dialog creation sit in try/catch blocks, following how the file guards its other UI actions.

A test should pin down several things. A full grant still leads to ShowInterstitialAds with no dialog. A partial denial with rationale offers Allow and re-requests with code 1. A denial without rationale offers Settings and launches the details intent with code 2. An empty result array shows nothing. After returning from settings, navigation continues only when all three permissions are granted and secondActivity is set.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+
+    /**
+     * Request code for the app settings screen opened after a permanent denial, kept apart from
+     * the permission request code 1 so onActivityResult can recognise the return.
+     */
+    static final int REQUEST_APP_SETTINGS = 2;
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -104,7 +113,8 @@
                         } else {
                             // Request code 1 is the only code onRequestPermissionsResult acts on,
                             // and the ad and navigation happen there once all three permissions
-                            // are granted.
+                            // are granted, while a denial is explained there with a way to allow
+                            // them again.
                             requestPermissions(permissions, 1);
                         }
 
@@ -172,8 +182,8 @@
     }
 
     /**
-     * If any of the three permissions is denied, nothing happens and the user has to tap the
-     * button again.
+     * If any of the three permissions is denied, a dialog explains why they are needed and offers
+     * to ask again, or to open the app settings when the system will no longer ask.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -184,7 +194,53 @@
                     grantResults[1] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 ShowInterstitialAds();
-            }
+            } else {
+                ShowPermissionDeniedDialog(permissions, grantResults);
+            }
+    }
+
+    public void ShowPermissionDeniedDialog(String[] requested, int[] grantResults)
+    {
+        // A denied permission with no rationale means the user chose not to be asked again, so a
+        // new request would fail silently and only the settings screen can change it.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(requested[i])) {
+                blocked = true;
+            }
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Permission required");
+            if (blocked) {
+                builder.setMessage("Storage and camera access are turned off for this app. Allow them in the app settings to continue.");
+                builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } else {
+                builder.setMessage("Storage and camera access are needed to pick, edit and save your photos.");
+                builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, 1);
+                    }
+                });
+            }
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void LoadInterstitialAds()
@@ -259,6 +315,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result, so the permissions are checked again and
+        // the pending navigation continues only when all three are granted and a target is set.
+        if (requestCode == REQUEST_APP_SETTINGS && Build.VERSION.SDK_INT > 22) {
+            boolean allGranted = true;
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted && secondActivity != null) {
+                ShowInterstitialAds();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The native ad objects are held in static fields, so they are released here and the check
         // skips teardown when no native ad was loaded.
